A Connection registers for remote change events as soon as it is constructed, but any video, audio or network change that arrives before a local listener is added is simply dropped. A client that attaches a listener a moment later has no way to learn the current video or audio format until the remote side happens to change it again. Each wrapper should keep the most recent value of each kind it has received and let callers read it. Adding a listener should also offer an option to receive those latest values straight away, so late listeners start from the current state.

Right now the constructor registers the private stub with the remote IConnection and the stub's three callbacks only fan the value out to whatever is in mOnConnectionChangedListeners. If that list is null or empty the value goes nowhere. The constructor comment says so plainly: events that arrive before a listener is added are dropped. Nothing else in the class holds on to a VideoFormat or AudioFormat; getNetworkInfo asks the remote side afresh, but there is no equivalent for the two formats at all.

That is a real gap for this class's job. Registration happens in the constructor, while callers add listeners afterwards, often after picking a connection out of the protocol's list. The player service, for example, probably iterates connections and calls addOnConnectionChangedListener later. Any format announced in between is lost, and the listener starts blind until the next change, which for a stable stream may never come.

The fix I want is small and rests on what the stub already sees. Each callback first stores the incoming value in a field of its own kind, then dispatches as before. Three volatile fields, mLastVideoFormat, mLastAudioFormat and mLastNetworkInfo, are written from the binder thread and can be read from any thread; volatile is enough because each is a single reference written whole, and a reader only needs the latest one. The values start as null, meaning nothing of that kind has been reported since the wrapper was created.

On top of that I expose three plain getters for the latest values, and an overload of addOnConnectionChangedListener taking a boolean replayLatest. The overload calls the existing one-argument method, so duplicates and lazy list creation behave exactly as now, and then, if asked, calls the new listener on the calling thread with the stored network info, video format and audio format, in the same order the interface declares them, skipping any that are still null. The one-argument method is untouched, so every existing caller gets precisely the behaviour it gets today: no surprise callbacks on add.

I considered making replay the default for the existing add method, since the stub's list semantics would allow it. But callers today register a listener and expect to hear only real changes; firing callbacks synchronously inside add could run listener code at a point where the caller has not finished setting up, and the test that adds a listener and then suspends or resumes would see extra calls. An explicit flag keeps the change opt-in. I also considered replaying via the remote getNetworkInfo call instead of the stored event value, but that would mean a binder round trip that can throw IllegalStateException inside add, and there is no remote getter for the formats anyway, so the stored values are the consistent source.

The ordering of add and replay matters. I add the listener first and read the fields afterwards, so a change arriving during the call is never lost: either the live dispatch reaches the listener, or the field already holds the new value when it is read, or both. The cost is that the listener may see a value twice, and because the live dispatch runs on the binder thread while the replay runs on the caller's, a replayed older value can land after a newer live one. I would rather document that than add a lock around dispatch, which would serialise listener calls that today can run concurrently and change their threading. The javadoc on the overload says this, and the comments on the stub and the constructor need updating, since "dropped" is no longer the whole story: such events still do not reach the listener, but the value is kept.

Equality and hashCode stay on the binder, so two wrappers around the same binder remain equal even though each now holds its own remembered values; each wrapper registers its own stub in the constructor, so both receive and record the same events going forward, but one created later starts with nulls. That seems right: the values describe what this wrapper has heard, not a shared cache. The cache class keeps wrappers per binder through weak references, so in practice most callers probably share one wrapper and see the same remembered state.

An example makes the behaviour concrete. Suppose the remote side reports a video format V1 and a network info N1 before anyone adds a listener, and no audio format is ever reported. Today a listener added afterwards receives nothing until the next change, and there is no way to ask for V1. With the new lines, the latest-video getter returns V1, the latest-network getter returns N1 and the latest-audio getter returns null; adding the listener with replayLatest true calls onConnectionParametersChanged(N1) then onVideoParametersChanged(V1) and makes no audio call. Adding it with false, or through the old method, calls nothing, as before.

A second case: a listener is already attached and the remote side reports V1, then V2. The listener gets V1 and V2 exactly as today, and afterwards the video getter returns V2, because each callback overwrites the field before dispatching.

Tests should pin down that the getters are null on a fresh wrapper, that each callback updates only its own kind, that replay delivers stored values in the interface order and skips nulls, that replay false delivers nothing, and that the one-argument add still delivers nothing on add. Driving the stub directly through the registered binder would let a test feed values without a real remote peer.

@@ -20,13 +20,23 @@
 	private IConnection mConnection;
 	private CopyOnWriteArrayList<OnConnectionChangedListener> mOnConnectionChangedListeners;
 	/**
-	 * Each dispatch reads the list field once into a local and iterates that one snapshot.
+	 * The most recent values reported by the remote side, or null until the first report of each
+	 * kind. They are written from the binder thread before listeners are called and may be read
+	 * from any thread, hence volatile.
+	 */
+	private volatile VideoFormat mLastVideoFormat;
+	private volatile AudioFormat mLastAudioFormat;
+	private volatile NetworkInfo mLastNetworkInfo;
+	/**
+	 * Each dispatch first records the new value, then reads the list field once into a local and
+	 * iterates that one snapshot.
 	 * CopyOnWriteArrayList lets listeners be added or removed mid-dispatch without
 	 * ConcurrentModificationException. A null list means no listener was ever added.
 	 */
 	private IOnConnectionChangedListener mOnConnectionChangedListener = new IOnConnectionChangedListener.Stub() {
 		@Override
 		public void onVideoParametersChanged(VideoFormat params) {
+			mLastVideoFormat = params;
 			CopyOnWriteArrayList<OnConnectionChangedListener> list = mOnConnectionChangedListeners;
 			if (list != null && list.size() > 0) {
 				for (OnConnectionChangedListener listener : list) {
@@ -37,6 +47,7 @@
 
 		@Override
 		public void onAudioParametersChanged(AudioFormat params) {
+			mLastAudioFormat = params;
 			CopyOnWriteArrayList<OnConnectionChangedListener> list = mOnConnectionChangedListeners;
 			if (list != null && list.size() > 0) {
 				for (OnConnectionChangedListener listener : list) {
@@ -47,6 +58,7 @@
 
 		@Override
 		public void onConnectionParametersChanged(NetworkInfo info) {
+			mLastNetworkInfo = info;
 			CopyOnWriteArrayList<OnConnectionChangedListener> list = mOnConnectionChangedListeners;
 			if (list != null && list.size() > 0) {
 				for (OnConnectionChangedListener listener : list) {
@@ -64,7 +76,8 @@
 		mConnection = connection;
 		try {
 			// Registration happens at construction, so change events can arrive as soon as this
-			// returns. Any that arrive before a listener is added are dropped.
+			// returns. Any that arrive before a listener is added are not delivered to it, but the
+			// latest value of each kind is kept for the getters and for replay on add.
 			mConnection.addOnConnectionChangedListener(mOnConnectionChangedListener.asBinder());
 		} catch (RemoteException ex) {
 			throw new IllegalStateException(ex);
@@ -123,6 +136,33 @@
 			mOnConnectionChangedListeners = new CopyOnWriteArrayList<>();
 		}
 		mOnConnectionChangedListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener like {@link #addOnConnectionChangedListener(OnConnectionChangedListener)}.
+	 * When {@code replayLatest} is true, the listener is then called at once, on the calling
+	 * thread, with the latest network, video and audio values already received, skipping any
+	 * kind not yet reported. A change arriving while this runs may reach the listener before or
+	 * after its replayed value, so it can see the same value twice or an older one after a newer.
+	 */
+	public void addOnConnectionChangedListener(final OnConnectionChangedListener listener,
+			boolean replayLatest) {
+		addOnConnectionChangedListener(listener);
+		if (!replayLatest) {
+			return;
+		}
+		NetworkInfo info = mLastNetworkInfo;
+		if (info != null) {
+			listener.onConnectionParametersChanged(info);
+		}
+		VideoFormat video = mLastVideoFormat;
+		if (video != null) {
+			listener.onVideoParametersChanged(video);
+		}
+		AudioFormat audio = mLastAudioFormat;
+		if (audio != null) {
+			listener.onAudioParametersChanged(audio);
+		}
 	}
 
 	public void removeOnConnectionChangedListener(final OnConnectionChangedListener listener) {
@@ -152,6 +192,30 @@
 		void onAudioParametersChanged(AudioFormat format);
 	}
 
+	/**
+	 * Returns the latest video format reported by the remote side, or null if none has been
+	 * reported since this wrapper was created.
+	 */
+	public VideoFormat getLastVideoFormat() {
+		return mLastVideoFormat;
+	}
+
+	/**
+	 * Returns the latest audio format reported by the remote side, or null if none has been
+	 * reported since this wrapper was created.
+	 */
+	public AudioFormat getLastAudioFormat() {
+		return mLastAudioFormat;
+	}
+
+	/**
+	 * Returns the latest network info reported through change events, or null if none has been
+	 * reported. Unlike {@link #getNetworkInfo()} this makes no remote call.
+	 */
+	public NetworkInfo getLastNetworkInfo() {
+		return mLastNetworkInfo;
+	}
+
 	public IConnection getService() {
 		return mConnection;
 	}
